The bit field converter that maps named choices to numeric codes has grown awkward to read. The two conversion methods each work out the field's masked bits inline, the write path clears the old field by an arithmetic trick that takes a moment to verify, and the invalid-value fallback is tangled into the bit manipulation. The constructor also builds the code-ordered name list inline. I'd like the class restructured so that reading a field code, writing one, resolving the selected name and ordering the names are each stated once and clearly. Behaviour for every existing factory must stay exactly as it is today.

The converter does four separate jobs, and today they are spread across three method bodies. The constructor copies the map's codes into a list, sorts it and walks it to collect the matching names before building the ListParameter. convertDspToNative masks the register data with getIntBitMask(), shifts it down by fieldStartOffset and looks up the name. convertNativeToDsp looks up the code for the selected name inside a try that catches NullPointerException. It then reads the register again, masks it, subtracts the masked bits to clear the field, adds the shifted code and stores the result.

The masking and shifting of the field is the same idea in both directions, but it is written out twice with different local names: maskedValue and valueIndex in one place, registerBitfieldData and zeroedRegisterData in the other. The write path also mixes two unrelated concerns, choosing the code with its error reporting and splicing that code into the register. So the try/catch, the status message and three bit-manipulation statements all sit in one block. That makes it harder than it should be to confirm that the read and write sides agree on where the field lives.

My plan is to give each job its own small private helper. namesInCodeOrder builds the sorted name list from the DualMap, and the constructor just passes its result to the ListParameter. readFieldCode returns the field's raw code. lookupSelectedCode returns the code for the parameter's current value, or reports and returns 0. writeFieldCode puts a code into the field. The two public conversion methods then shrink to one line each, and each reads as a statement of intent. I am keeping these helpers private on purpose. The many factories only use the five-argument constructor and the inherited conversion entry points, so nothing outside the class needs to see them, and their names, signatures and the constructor stay untouched.

The other obvious option is to push readFieldCode and writeFieldCode up into BitFieldConverter, since sibling converters probably do the same masking. I don't want to change the base class from here without checking how the other subclasses use it. Keeping the helpers local is the safe scope for this class.

For clearing the field I want data & ~mask instead of data - (data & mask). The two are identical for any int. The masked value only contains bits that are already set in the data, so subtracting it clears exactly those bits and never borrows. The new form says directly what is meant. The insertion, on the other hand, I keep as an addition of code << fieldStartOffset, not an OR. If a code ever exceeds the field width, the addition carries into neighbouring bits and the OR would not, and I don't want any observable difference in what gets written.

The error path has to behave exactly as before. The catch still wraps the getValue2 call. In the new helper the unboxing of the returned Integer happens in the return statement inside the try, so a missing name still throws NullPointerException inside the guarded region. The report text is unchanged: register name, "0x" plus the hex data, " on ", and the verbose device name. The fallback code is still 0, and it then flows into the normal write. The register is still read once in the message and once more when writing, in the same order. The explanatory comments move with the code they describe, and the one about clearing by subtraction is reworded because it would no longer be true.

Here is an example, assuming getIntBitMask() covers bits 3 to 5, which gives 0x38 for a converter built like the retry setting with offsets 3 and 5. Take register data 0xFF with a selected name whose code is 2. Today the masked bits are 0x38, the subtraction gives 0xC7, and adding 2 << 3 = 0x10 stores 0xD7. The new code computes 0xFF & ~0x38 = 0xC7, adds 0x10 and also stores 0xD7. Reading 0xD7 back gives 0xD7 & 0x38 = 0x10, which shifts down to 2 on both old and new lines, and the map turns that into the same name.

The constructor ordering doesn't change either. For a map with Sine=1 and Square=2, the codes sort to 1, 2 and the list handed to ListParameter is Sine, Square, built the same way as before.

A test should pin down round trips over a few field positions, including single-bit fields like the ones at offset 9 and full-byte fields at 0 to 7. It should check that bits outside the field survive a write, that non-contiguous codes read back to the right names, and that an unknown selection writes 0 into the field while leaving the other bits intact.

@@ -32,48 +32,57 @@
     public BitFieldListConverter(String name, IntegerRegister register, int fieldStartOffset, int fieldEndOffset, DualMap<String, Integer> valueMap) {
         super(register, fieldStartOffset, fieldEndOffset);
         this.valueMap = valueMap;
-        List<String> stringList = new ArrayList<>();
-        // Sorts the codes so that the names appear in code order; for example, Sine=1 and Square=2
-        // give the list Sine, Square.
-        List<Integer> list = new ArrayList<>(valueMap.values2());
-        Collections.sort(list);
-
-        for (Integer value : list) {
-            stringList.add(valueMap.getValue1(value));
-        }
-
-        parameter = new ListParameter(name, this, stringList);
+        parameter = new ListParameter(name, this, namesInCodeOrder(valueMap));
     }
 
     @Override
     public void convertDspToNative() {
-        int maskedValue = register.getData() & getIntBitMask();
         // The raw field value is used as a map code, not as a list position, so codes need not
         // start at 0 or be contiguous.
-        int valueIndex = maskedValue >> fieldStartOffset;
-        parameter.setValue(valueMap.getValue1(valueIndex));
+        parameter.setValue(valueMap.getValue1(readFieldCode()));
     }
 
     @Override
     public void convertNativeToDsp() {
-        int bitfieldValue;
+        writeFieldCode(lookupSelectedCode());
+    }
+
+    /**
+     * Returns the names of the map ordered by ascending code; for example, Sine=1 and Square=2
+     * give the list Sine, Square.
+     */
+    private static List<String> namesInCodeOrder(DualMap<String, Integer> valueMap) {
+        List<Integer> codes = new ArrayList<>(valueMap.values2());
+        Collections.sort(codes);
+
+        List<String> names = new ArrayList<>();
+        for (Integer code : codes) {
+            names.add(valueMap.getValue1(code));
+        }
+        return names;
+    }
+
+    private int readFieldCode() {
+        return (register.getData() & getIntBitMask()) >> fieldStartOffset;
+    }
+
+    private int lookupSelectedCode() {
         try {
             // The lookup is wrapped so that a NullPointerException is reported with the register
             // name, its data in hex and the device's verbose name, and the field is then written
             // as 0.
-            bitfieldValue = valueMap.getValue2(parameter.getValue());
+            return valueMap.getValue2(parameter.getValue());
         } catch (NullPointerException e) {
             Device device = PowerSystem.getInstance().getDevice(register.getDeviceAddress());
             StatusReporter.report("*** Invalid register value: " + register.getName() + " 0x" + Integer.toHexString(register.getData()) + " on " + device.namePropertyVerbose().get());
-            bitfieldValue = 0;
+            return 0;
         }
+    }
 
-        int registerData = register.getData();
-        int registerBitfieldData = registerData & getIntBitMask();
-        int zeroedRegisterData = registerData - registerBitfieldData;
-        // The field's old bits are removed by subtraction before the code is shifted into place at
+    private void writeFieldCode(int code) {
+        // The field's old bits are cleared before the code is shifted into place at
         // fieldStartOffset.
-        registerData = zeroedRegisterData + (bitfieldValue << fieldStartOffset);
-        register.setData(registerData);
+        int zeroedRegisterData = register.getData() & ~getIntBitMask();
+        register.setData(zeroedRegisterData + (code << fieldStartOffset));
     }
 }
